The reservation time-slot model holds capacity, called count, status and start/end times as raw values and leaves all interpretation to callers. Each screen redoes the same work: comparing called count against capacity, checking for the open status, building the "start~end" text and comparing "HH:mm" strings. The direct Integer comparison throws when the called count or capacity is missing, and nothing can tell whether a slot's start is really before its end. The slot should be able to say for itself how many places are free, whether it can be booked, and what its times mean.

Today the class is a bag of fields. `capacity`, `callednum` and `status` are nullable `Integer`s, `starttime` and `endtime` are free text, and `btnShape` is a primitive `int` whose meaning exists only in the callers. The field comments say this openly. The capacity comment states that any limit between capacity and callednum is up to the caller. The starttime comment states that nothing checks that starttime comes before endtime.

The callers show what that costs. The booking activity decides whether a slot is bookable with `orderTimeBean.getStatus() == 1 && orderTimeBean.getCallednum() < orderTimeBean.getCapacity()`. All three getters return `Integer`, so each comparison unboxes. If the server leaves `callednum` out for an open slot nobody has booked yet, `getCallednum()` is null and the comparison throws a NullPointerException once the status check has passed. The same applies to a missing status or capacity. The comment on `callednum` already warns that an unset count is null rather than 0, so the model itself documents the trap that its callers step into.

The callers also repeat two pieces of presentation logic. Both the activity and the adapter concatenate `getStarttime() + "~" + getEndtime()`. The activity also compares start times against "12:00" and against the current time through string helpers in a date utility. The button states 0, 1 and 2 appear as bare literals: 1 when the slot is bookable, 0 otherwise, 2 once it is picked. The adapter probably switches on exactly those values.

I want the slot to answer these questions itself, in read-only helpers built on the existing fields. `remainingCapacity()` returns capacity minus callednum, reads a null on either side as 0, and never goes below 0. `canBook()` is true when status is the open value and `remainingCapacity()` is above 0. It null-checks `status` before unboxing, so it cannot throw. `startMinutes()` and `endMinutes()` turn the HH:mm text into minutes after midnight. `hasValidRange()` reports whether both times parse and the start is strictly before the end. `timeRangeText()` gives the same "start~end" string that both callers build by hand.

Next to these I add named constants. `STATUS_OPEN` is 1, the value the activity compares against. `BTN_SHAPE_UNAVAILABLE`, `BTN_SHAPE_AVAILABLE` and `BTN_SHAPE_SELECTED` are 0, 1 and 2. `NO_MINUTES` is -1, the sentinel for an unparseable time. Apart from `NO_MINUTES`, these only name values that are already in use; nothing about the stored numbers changes.

Here are two slots under the present and new code. First, a slot with status 1, capacity 10 and no callednum in the JSON. Under the present caller expression, `getCallednum() < getCapacity()` unboxes null and throws. Under the new helpers, `remainingCapacity()` reads callednum as 0 and returns 10, and `canBook()` returns true. Second, a slot with capacity 5 and callednum 7, which can happen if capacity is lowered after bookings. `remainingCapacity()` takes the `cap > called` branch as false and returns 0, not -2, so `canBook()` is false.

For times, starttime "09:00" gives 540 and endtime "08:30" gives 510, so `hasValidRange()` is false. Today nothing notices such a pair at all. Starttime "13:15" gives 795, which a caller can compare with 720 instead of comparing strings.

An alternative would be to validate in the setters, for example refusing an end time before the start or clamping callednum to capacity. I am not doing that. fastjson fills this object through its setters when the activity calls `JSON.toJavaObject`. Throwing or silently altering values there would change what the server's data turns into, and fields arrive in no guaranteed order, so a setter-time range check could fire before its partner field is set. The accessors should keep storing and returning values unchanged, as the header comment says. The new behaviour stays on demand.

I also avoid the `get` and `is` prefixes on every new method. If the object is ever serialized back through fastjson, or through anything else that walks bean getters, a `getRemainingCapacity` or `isCanBook` would appear as a new JSON property. That would change the shape of data a server might receive. Names like `remainingCapacity()` and `canBook()` fall outside bean conventions, so serialized output should probably stay exactly as it is. The new constants are `static`, and both Gson and fastjson skip static fields. Whether `BaseObject` does anything reflective with fields still has to be checked, but static members are normally excluded there too.

Parsing is deliberately narrow. `toMinutes` trims the text and requires a colon that is neither first nor last. It parses both sides with `Integer.parseInt` and accepts hours 0 to 23 and minutes 0 to 59. Anything else returns `NO_MINUTES`, and that includes a seconds part such as "09:00:00", because "00:00" after the first colon does not parse as an integer. "24:00" as an end-of-day marker is also rejected. Single digits such as "9:5" are accepted and give 545. That leniency is harmless for a minutes-of-day value. A null time returns `NO_MINUTES` rather than throwing. `timeRangeText()` concatenates exactly as the callers do, so a null side still renders as "null", with no change in what screens show.

Several comments become false or incomplete and must be mended. The header says every member is a plain field with pass-through accessors. That stays true for the accessors, but it now needs to mention the derived helpers. The starttime comment's claim that nothing checks the order is no longer the whole story, because `hasValidRange` reports it. The capacity comment now points at `remainingCapacity` and `canBook` instead of saying the limit is solely the caller's concern. The callednum comment gains the note that the helpers read null as 0. The btnShape comment gains a pointer to the constants and the fact that its default 0 equals the unavailable state.

Callers keep working untouched. No existing method signature, field or default changes. `getCallednum()` still returns null when unset, and `getBtnShape()` still returns 0 on a fresh object. Moving the activity and adapter onto the new helpers is a natural follow-up but belongs in those files.

A test should pin down several things. `remainingCapacity()` should give 10 for capacity 10 with null callednum, 0 for capacity 5 with callednum 7, and 0 when capacity is null. `canBook()` should be false for a null status, false for status 0, and true for status 1 with a free place. `startMinutes()` should return 540 for "09:00", 545 for "9:5", and `NO_MINUTES` for null, "", ":30", "09:", "24:00", "09:60" and "09:00:00". `hasValidRange()` should be false for equal times, and false when either side fails to parse. `timeRangeText()` should equal "09:00~09:30" for those inputs. Finally, a Gson and fastjson round trip of a populated slot should produce the same JSON keys as before.

@@ -1,7 +1,10 @@
 /*
  * Describes one bookable time slot of a matter: its start and end text, capacity, status and sort
  * order. It also stores audit fields, an appointment date, a called-number count and a button
- * state code. Every member is a plain field whose accessors store and return values unchanged.
+ * state code. Every member is a plain field whose accessors store and return values unchanged;
+ * on top of them the class offers read-only helpers that derive the slot's free places, whether
+ * it can still be booked and its start and end as minutes of the day, so screens need not repeat
+ * that arithmetic themselves.
  */
 package com.dorvoza.model;
 
@@ -18,18 +21,31 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Value of status for a slot that is open for booking. */
+    public static final int STATUS_OPEN = 1;
+    /** btnShape value for a slot that cannot be chosen; also the default of a new object. */
+    public static final int BTN_SHAPE_UNAVAILABLE = 0;
+    /** btnShape value for a slot that can be chosen. */
+    public static final int BTN_SHAPE_AVAILABLE = 1;
+    /** btnShape value for the slot the user has chosen. */
+    public static final int BTN_SHAPE_SELECTED = 2;
+    /** Returned by startMinutes and endMinutes when the text is not in HH:mm form. */
+    public static final int NO_MINUTES = -1;
+
     private String id;
     /**
      * Links the slot to a matter by its String id; only the id is held, not the matter itself.
      */
     private String matterid;
     /**
-     * Times are text, so nothing checks that starttime comes before endtime.
+     * Times are text in HH:mm form. Setters store them unchecked; hasValidRange reports whether
+     * starttime really comes before endtime.
      */
     private String starttime;
     private String endtime;
     /**
-     * Nullable Integer kept apart from callednum; any limit between the two is up to the caller.
+     * Nullable Integer kept apart from callednum; the setters enforce no limit between the two,
+     * but remainingCapacity and canBook compare them, reading null as 0.
      */
     private Integer capacity;
     private Integer status;
@@ -44,12 +60,13 @@
      */
     private String appointdate;
     /**
-     * Nullable Integer, so an unset count is null, not 0.
+     * Nullable Integer, so an unset count is null, not 0; the derived helpers read null as 0.
      */
     private Integer callednum; //已叫号数
     /**
      * Primitive int, so an unset value reads as 0 rather than null, unlike the Integer fields
-     * around it.
+     * around it. The BTN_SHAPE_ constants name the values in use; the default 0 equals
+     * BTN_SHAPE_UNAVAILABLE.
      */
     private int btnShape; //调用calledNum接口状态码  标识一个类别
 	public int getBtnShape() {
@@ -142,5 +159,66 @@
 	public void setCallednum(Integer callednum) {
 		this.callednum = callednum;
 	}
+	/**
+	 * Places still free: capacity minus callednum, with null read as 0 and never below 0.
+	 */
+	public int remainingCapacity() {
+		int cap = capacity == null ? 0 : capacity.intValue();
+		int called = callednum == null ? 0 : callednum.intValue();
+		return cap > called ? cap - called : 0;
+	}
+	/**
+	 * True when the slot is open and still has a free place. Unlike comparing the Integer
+	 * fields directly, this never throws when status, capacity or callednum is null.
+	 */
+	public boolean canBook() {
+		return status != null && status.intValue() == STATUS_OPEN && remainingCapacity() > 0;
+	}
+	/**
+	 * starttime as minutes after midnight, or NO_MINUTES when it is not in HH:mm form.
+	 */
+	public int startMinutes() {
+		return toMinutes(starttime);
+	}
+	/**
+	 * endtime as minutes after midnight, or NO_MINUTES when it is not in HH:mm form.
+	 */
+	public int endMinutes() {
+		return toMinutes(endtime);
+	}
+	/**
+	 * True when both times parse and starttime comes strictly before endtime.
+	 */
+	public boolean hasValidRange() {
+		int start = startMinutes();
+		int end = endMinutes();
+		return start != NO_MINUTES && end != NO_MINUTES && start < end;
+	}
+	/**
+	 * starttime and endtime joined the way the booking screens show them, e.g. 09:00~09:30.
+	 */
+	public String timeRangeText() {
+		return starttime + "~" + endtime;
+	}
+	private static int toMinutes(String value) {
+		if (value == null) {
+			return NO_MINUTES;
+		}
+		String text = value.trim();
+		int colon = text.indexOf(':');
+		if (colon <= 0 || colon == text.length() - 1) {
+			return NO_MINUTES;
+		}
+		try {
+			int hours = Integer.parseInt(text.substring(0, colon));
+			int minutes = Integer.parseInt(text.substring(colon + 1));
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+				return NO_MINUTES;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return NO_MINUTES;
+		}
+	}
     
 }
